On the customer display, any text wider than the window is cut off with an ellipsis, so a large fontTimes that reads well for short lines hides the end of long ones. Add an optional setting, minFontTimes, the smallest font multiplier a too-wide text may shrink to. Each head, middle or total label should shrink on its own, only as far as needed, and return to full size when its text fits again, also after a resize. Row heights must not move. Without the setting, or when it is not below fontTimes, the display stays as it is today.

The constructor derives every font size from one number. The head gets 16 times fontTimes, the middle rows 12 times and the totals 14 times, and style puts that size on the label once. Nothing in style or labelPanel looks at how wide the text is, so the size is right only for texts that happen to fit.

A plain JLabel that is narrower than its text draws a shortened text ending in an ellipsis. On a customer display that is the worst place to lose characters, because the end of a line is often where a value or the tail of a name stands. The shop can only lower fontTimes today, which makes every line smaller for the sake of a few long ones.

Take fontTimes 3 and a window whose content is 860 pixels wide. The empty border takes 30 pixels on each side, which leaves 800 for a label. A middle row is 36 pt, and if its text measures 900 pixels at that size it is cut off. With minFontTimes 1 the same row may go down to 12 pt, and since width grows roughly with size it settles at about 32 pt, with the whole text readable.

I express the limit as a multiplier rather than a point size, because that is the unit fontTimes already uses, and the three label groups have different base sizes. With fontTimes 2 and minFontTimes 1 the head may go from 32 to 16 pt, the rows from 24 to 12 and the totals from 28 to 14. One number serves all three, and the proportions between the groups hold at both ends.

The setting also works as its own switch. When it is absent I take it as equal to fontTimes, so the smallest size equals the full size and style attaches nothing to the label. An installation that never heard of the setting therefore keeps its plain labels. A separate on/off flag next to a limit would allow contradictory combinations for no gain.

Odd values need a defined meaning. A minFontTimes of 0 is raised to 1, the same treatment fontTimes gets. A value of 5 with fontTimes 2 gives a smallest size above the full size, the comparison in style fails, and the label stays as it is. With fontTimes 1 no lower multiplier exists, so the setting has no effect there, which seems right because 12 pt rows are already small.

For the trigger I prefer listening to the label over calling a fitting method wherever text is set. JLabel reports a change of its text property from setText, so whatever code sets a text gets the fitting without knowing about it. If the same text is set again nothing is reported, but then the font already suits that text. The text is probably always set on the event thread, and the font work then happens there too.

Text is only half of the condition; width is the other half. A label has width zero until its container is laid out, and text may arrive before that. In that state the fitter does nothing and waits. The first layout changes the label's size, which raises a resize event, and the fit runs then. The same event covers a window that is resized later, in both directions.

I step down one point at a time from the full size and measure each step, instead of computing the size from the ratio of the widths. Glyph widths do not scale exactly with the point size, so a ratio can land a pixel too wide and bring the ellipsis back. The largest possible drop in the fontTimes 3 example is the head going from 48 to 16, which is 32 measurements at most, trivial for a screen that changes at the pace of a cashier.

Every fit starts again from the remembered full font, not from the current one. That is what lets a row recover: after a long text has taken it to 32 pt, a short one passes the first measurement and gets 36 pt back. Starting from the current size would only ever shrink, and the display would get smaller over the day.

Layout is the trap here. The panels use a GridLayout, whose row height follows the tallest preferred height, and the head and totals sit in the north and south of a BorderLayout. If all the totals shrank together, or the head did, the area would lose height and the middle rows would jump. So the fitter fixes the label's preferred height to that of the full font. The preferred width is held at what the label has when it is styled, which matters only if something packs the window after text arrives; the code that places the window probably sizes it to the screen, but that is worth checking.

Fixing the preferred size also rules out a feedback loop. Changing the font makes Swing lay out again, but the label ends up with the same bounds, so no second resize event follows. I still set the font only when it differs from the present one, since a needless setFont would cause a layout and a repaint for every text.

A text can still be too wide at the smallest size. I stop there and let the label cut it as it does now, because unreadably small print is no better than an ellipsis, and the shop has chosen that limit itself. Wrapping onto a second line is no alternative, as the panels have a fixed number of rows and a row that grows would push the others about. The frame is created with the settings map as its second argument, so no signature changes, though whether the new key gets into that map as an Integer still has to be checked.

A test should build the frame with fontTimes 3 and minFontTimes 1, lay it out at a fixed width, and compare fonts: a short text stays at 36 pt, a long one lands below that with a measured width no greater than the label's, a huge one stops at 12 pt, and a short one afterwards is back at 36 pt. It should also check that a label's preferred height is the same before and after shrinking, that widening the window enlarges a shrunken row, and that without minFontTimes the long text keeps 36 pt.

@@ -5,7 +5,8 @@
  * screens go through showActive, which also restarts the one-shot ad timer, so the welcome screen
  * returns only after a quiet spell. welcome and clear write the labels without touching the timer.
  * The last welcome parameters are kept so that a timer-driven return can redraw the shop and
- * cashier rows.
+ * cashier rows. When the minFontTimes setting is below fontTimes, every label also gets a
+ * TextFitter, which lowers the label's font size while its text is too wide for the window.
  */
 package com.jalratro.crosslink.device;
 
@@ -13,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
 
@@ -30,8 +34,10 @@
 /**
  * The window of the screen customer display: a head line (welcome text or the screen's title), the
  * current order or payment line in the middle and the totals at the bottom. Settings: welcome
- * (head text), fontTimes (font size multiplier, default 2), adEnabled and adDelay (ms): with ads
- * on, the welcome screen comes back after adDelay ms without a new order or payment display.
+ * (head text), fontTimes (font size multiplier, default 2), minFontTimes (smallest multiplier that
+ * a text too wide for the window may shrink to, default fontTimes, so that nothing shrinks),
+ * adEnabled and adDelay (ms): with ads on, the welcome screen comes back after adDelay ms without
+ * a new order or payment display.
  */
 class ScreenCdpFrame extends JFrame {
   private final JLabel headLabel = new JLabel("", SwingConstants.CENTER);
@@ -62,14 +68,20 @@
     // Sizes scale with times: fontTimes 3 gives a 48 pt head, 36 pt rows, 42 pt totals and 30 px
     // gaps and borders; values below 1 are raised to 1.
     int times = settings.get("fontTimes") == null ? 2 : Math.max(1, (Integer) settings.get("fontTimes"));
+    // Only font sizes follow minTimes, gaps and borders do not; with minTimes equal to or above
+    // times no label ever shrinks.
+    int minTimes = settings.get("minFontTimes") == null ? times
+        : Math.max(1, (Integer) settings.get("minFontTimes"));
     JPanel content = new JPanel(new BorderLayout(0, 10 * times));
     content.setBackground(Color.BLACK);
     content.setBorder(BorderFactory.createEmptyBorder(10 * times, 10 * times, 10 * times, 10 * times));
     setContentPane(content);
-    style(headLabel, 16 * times, Color.WHITE);
+    style(headLabel, 16 * times, 16 * minTimes, Color.WHITE);
     content.add(headLabel, BorderLayout.NORTH);
-    content.add(labelPanel(lineLabels, 12 * times, Color.WHITE), BorderLayout.CENTER);
-    content.add(labelPanel(totalLabels, 14 * times, Color.YELLOW), BorderLayout.SOUTH);
+    content.add(labelPanel(lineLabels, 12 * times, 12 * minTimes, Color.WHITE),
+        BorderLayout.CENTER);
+    content.add(labelPanel(totalLabels, 14 * times, 14 * minTimes, Color.YELLOW),
+        BorderLayout.SOUTH);
     if (Boolean.TRUE.equals(settings.get("adEnabled"))) {
       // adDelay is unboxed from an Integer, so it must be present whenever adEnabled is TRUE.
       adTimer = new Timer((Integer) settings.get("adDelay"), e -> showWelcome());
@@ -80,23 +92,27 @@
     showWelcome();
   }
 
-  private static JPanel labelPanel(JLabel[] labels, int size, Color color) {
+  private static JPanel labelPanel(JLabel[] labels, int size, int minSize, Color color) {
     JPanel panel = new JPanel(new GridLayout(labels.length, 1));
     panel.setOpaque(false);
     for (int i = 0; i < labels.length; i++) {
       // Rows start as a space rather than empty text, so each grid row keeps its height before any
       // text arrives.
       labels[i] = new JLabel(" ");
-      style(labels[i], size, color);
+      style(labels[i], size, minSize, color);
       panel.add(labels[i]);
     }
     return panel;
   }
 
-  private static void style(JLabel label, int size, Color color) {
+  private static void style(JLabel label, int size, int minSize, Color color) {
     // deriveFont keeps the label's current font family and changes only its style and size.
     label.setFont(label.getFont().deriveFont(Font.BOLD, (float) size));
     label.setForeground(color);
+    if (minSize < size) {
+      // The fitter takes the font set above as the full size.
+      new TextFitter(label, minSize).install();
+    }
   }
 
   void clear() {
@@ -224,4 +240,55 @@
     return value == null ? "" : value instanceof BigDecimal
         ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value.toString();
   }
+
+  /**
+   * Keeps the text of one label inside the label's width: a text too wide at the full size gets
+   * the largest size that fits, in steps of one point and never below minSize. A text still too
+   * wide at minSize is cut off by the label itself.
+   */
+  private static class TextFitter extends ComponentAdapter {
+    private final JLabel label;
+    private final Font fullFont;
+    private final int minSize;
+
+    TextFitter(JLabel label, int minSize) {
+      this.label = label;
+      this.fullFont = label.getFont();
+      this.minSize = minSize;
+    }
+
+    void install() {
+      // The preferred height stays that of the full size, so the rows do not move when a text
+      // shrinks.
+      label.setPreferredSize(new Dimension(label.getPreferredSize().width,
+          label.getFontMetrics(fullFont).getHeight()));
+      label.addPropertyChangeListener("text", e -> fit());
+      label.addComponentListener(this);
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      fit();
+    }
+
+    private void fit() {
+      int width = label.getWidth();
+      if (width <= 0) {
+        // Not laid out yet: the first layout resizes the label and brings us back here.
+        return;
+      }
+      // Always start from the full size, so a shorter text or a wider window enlarges the label
+      // again.
+      int size = fullFont.getSize();
+      Font font = fullFont;
+      while (size > minSize
+          && label.getFontMetrics(font).stringWidth(label.getText()) > width) {
+        size--;
+        font = fullFont.deriveFont((float) size);
+      }
+      if (!font.equals(label.getFont())) {
+        label.setFont(font);
+      }
+    }
+  }
 }
